The draft view model tests pass too easily. Only one draft is ever stored, so nothing would notice if drafts overwrote each other or if opening one gave back another project. The picked-images test selects its files in an order that name sorting would also produce, so it does not really prove that pick order is kept. No test takes a project with several clips through a draft either. Tighten the tests so that mixed-up drafts and reordered clips are caught, both straight after picking and after reopening. Every existing check must keep its strength.

The header comment describes the present coverage fairly: one test saves a draft from a built state, loads it into a second editor and checks that the state matches, and the other feeds picked items and checks which become clips. Both paths are worth having. The trouble is the data they use, which is so simple that several plausible faults in saving, loading or ordering give the same answers as correct code.

The draft side comes first. The built state has the title "holiday" and the path "/sdcard/a.jpg", and the read ends in `single()`, so exactly one row exists when the draft is loaded. With one row and one draft file, a fault in matching them up has nothing to show itself against. If every draft were written to the same file, the one draft would still open correctly. If loading ignored the draft it was handed and took the latest, it would still be the right one.

The picked side has a similar blind spot. The images are "first.png" at 400 by 300 and "second.png" at 200 by 200, picked in that order, and the expectations are the paths first then second and the widths 400 and 200. Sorting by name gives the same list. So does sorting by width from large to small, and so does the order in which the files are written. The test says pick order, but it would pass for any of these.

With two elements there are only two possible orders, so each sort key agrees with the picks in one direction or the other. Swapping the names would only trade an ascending sort for a descending one. Three images are the smallest set that can avoid both directions at once. I write "a.png" with width 200, "b.png" with width 400 and "c.png" with width 300, and pick c, a, b. The expected widths become 300, 200, 400.

Working that through: a sort by name gives a, b, c, with widths 200, 400, 300, and the path check fails. The reverse gives c, b, a, with widths 300, 400, 200, and fails too. By width the orders are a, c, b or b, c, a, and neither matches. The heights, 200, 300 and 400 for a, b and c, sort like the names, so they are no hiding place either. Only the order of the picks satisfies the assertion.

The audio item has to stay in the list, since dropping it would lose the check that it does not become a clip. I keep it between the first two images, where it interrupts the run of picks just as it does today. The media type check currently looks at `timeline.clips[1]` alone. I apply the same expected value, 2, to every clip, which includes that one. The path list before it already pins three clips, so the loop cannot pass by running over nothing.

For drafts, I want two projects stored together and each opened on its own. One is "holiday" with "/sdcard/a.jpg" and a canvas rotated by 90, the other "birthday" with "/sdcard/b.jpg" and no rotation. Each is saved from its own editor and its own model. That matters: saving twice from one model may well be meant to update the same draft, and I have no wish to fix that policy by accident. Two independent models saving two projects ought to leave two drafts.

The new test then checks the stored rows before opening anything. The pairs of title and first path must be exactly the two that went in, there must be two rows, and the two `draftPath` values must differ. If both saves went to one file, the set of draft paths would have size 1 and the failure would point at storage rather than at loading. After that, each draft is opened in a fresh editor and compared with the state it came from. If a loader always took the newest draft, asking for "holiday" would yield the "birthday" project and the comparison would fail on the title alone.

I considered comparing the row list directly, in save order, which would be shorter. That would tie the test to whatever ordering the DAO query uses, and nothing in this job promises one. Turning the rows into a map from title to first path leaves the order free. The separate row count is needed because a map would quietly merge two rows that share a title.

The third gap is a project with more than one clip going through a draft. The picked test already ends with exactly such a project, so I let it carry on: give the project a title, save it, open it again and expect the same paths and widths as before. The title is set through `editor.execute`, the same kind of edit the first test makes after loading, and it doubles as the key by which the draft is found. The draft's `firstPath` should be c, the first pick, which is the last name after sorting and not the first, so it adds a small check on the row as well.

After reopening I compare paths and widths rather than the whole state. The first test already covers full equality on a built project, and here the question is narrower: do all clips survive, in order, with their own dimensions. A save may also stamp things on the project that are no business of this test, so a narrow comparison gives a clearer failure.

Three tests now need the same steps, so some sharing is justified. The long `EditorState.create` call moves behind a small function taking the title and path, with every other argument kept at its present value, so the first test builds the same project as today. Reading the drafts out of the DAO's flow gets a function too, and so does opening a draft by title in a fresh editor. The latter uses `single`, so a missing or doubled title fails on the spot. The first test keeps its own loading steps because it goes on to question the loading model about unsaved changes.

Each new asynchronous step still needs `settle` before the assertions, so it follows every save, and the opening function calls it before handing back the editor. In the two-draft test it runs after each save rather than once at the end, so the saves do not overlap. The added tests take somewhat longer as a result, which I accept. The header comment speaks of two tests, so it has to describe the new coverage too. What remains to be confirmed by running it is that the model really keeps two drafts apart; if it does not, the test has found a genuine fault.

@@ -2,8 +2,10 @@
  * Tests the draft view model against an in-memory Room database and an editor whose engine is a
  * dynamic proxy. One test saves a draft from a built state and reads the row back through the
  * DAO's flow. It then loads that draft into a second editor and checks that the state matches and
- * that later edits count as unsaved. The other test feeds picked items and checks which of them
- * become clips. Both tests call settle after each asynchronous step, before their assertions.
+ * that later edits count as unsaved. A second test keeps two drafts side by side and opens each.
+ * The last feeds picked items, checks which of them become clips and in what order, and takes that
+ * project through a draft too. All tests call settle after each asynchronous step, before their
+ * assertions.
  */
 package com.fenvaro.video.editor.ui.state
 
@@ -36,6 +38,24 @@
         if (method.name == "getEditorState") object : StateComparator.StateListener() {} else null
     } as VideoEditorApi)
 
+    /** A project of one portrait photo; the title and path tell it apart from others. */
+    private fun project(title: String, path: String) = EditorState.create(
+        title = title, isGif = false, latestTime = 0L, originalWidth = 1080, originalHeight = 1920,
+        originalOrientation = 0, mimeType = "image/jpeg", currentPath = path,
+        width = 1080, height = 1920, scaledWidth = 1080, scaledHeight = 1920,
+    )
+
+    /** The draft rows as they are now: first() takes the flow's current list. */
+    private fun drafts() = runBlocking { db.getDraftDao().getDrafts().first() }
+
+    /** Loads the only draft with this title into a fresh editor, which can know nothing else. */
+    private fun openDraft(title: String): MementoEditorImpl {
+        val editor = editor()
+        VideoStateViewModule(app, db.getDraftDao(), editor).initDraft(drafts().single { it.title == title })
+        settle()
+        return editor
+    }
+
     @After
     fun close() = db.close()
 
@@ -53,11 +73,7 @@
     @Test
     fun aSavedDraftOpensAgainWithTheSameProject() {
         val editor = editor()
-        val state = EditorState.create(
-            title = "holiday", isGif = false, latestTime = 0L, originalWidth = 1080, originalHeight = 1920,
-            originalOrientation = 0, mimeType = "image/jpeg", currentPath = "/sdcard/a.jpg",
-            width = 1080, height = 1920, scaledWidth = 1080, scaledHeight = 1920,
-        )
+        val state = project("holiday", "/sdcard/a.jpg")
         // Gives the saved state a canvas edit, so the equality check after reopening also covers
         // clip transforms and not just the fields passed to create.
         state.timeline.clips[0].canvasEx.rotate(90)
@@ -70,9 +86,8 @@
         saving.saveDraft()
         settle()
 
-        // first() takes the flow's current list, and single() fails the test unless exactly one
-        // draft row was written.
-        val draft = runBlocking { db.getDraftDao().getDrafts().first() }.single()
+        // single() fails the test unless exactly one draft row was written.
+        val draft = drafts().single()
         assertEquals("holiday", draft.title)
         assertEquals("/sdcard/a.jpg", draft.firstPath)
         assertTrue(File(draft.draftPath).exists())
@@ -93,6 +108,28 @@
     }
 
     @Test
+    fun twoDraftsEachOpenTheirOwnProject() {
+        val holiday = project("holiday", "/sdcard/a.jpg")
+        holiday.timeline.clips[0].canvasEx.rotate(90)
+        val birthday = project("birthday", "/sdcard/b.jpg")
+        for (state in listOf(holiday, birthday)) {
+            val editor = editor()
+            editor.setEditorState(state)
+            VideoStateViewModule(app, db.getDraftDao(), editor).saveDraft()
+            settle()
+        }
+
+        // A map, because the order of the rows is not what this test is about.
+        val firstPaths = drafts().associate { it.title to it.firstPath }
+        assertEquals(mapOf("holiday" to "/sdcard/a.jpg", "birthday" to "/sdcard/b.jpg"), firstPaths)
+        assertEquals(2, drafts().size)
+        assertEquals(2, drafts().map { it.draftPath }.toSet().size)
+
+        assertEquals(holiday, openDraft("holiday").stateLiveData.value)
+        assertEquals(birthday, openDraft("birthday").stateLiveData.value)
+    }
+
+    @Test
     fun pickedImagesBecomeTheProjectInPickOrder() {
         // Writes a real PNG of the given size into filesDir, so the expected clip widths come from
         // the decoded files.
@@ -100,20 +137,32 @@
             outputStream().use { android.graphics.Bitmap.createBitmap(w, h, android.graphics.Bitmap.Config.ARGB_8888)
                 .compress(android.graphics.Bitmap.CompressFormat.PNG, 100, it) }
         }.path
-        val first = png("first.png", 400, 300)
-        val second = png("second.png", 200, 200)
+        // The picks below go c, a, b, which no sorting by name, size or time of writing gives.
+        val a = png("a.png", 200, 200)
+        val b = png("b.png", 400, 300)
+        val c = png("c.png", 300, 400)
         val editor = editor()
         val model = VideoStateViewModule(app, db.getDraftDao(), editor)
 
-        // The audio item sits between the two images; the assertions expect only the images to
-        // become clips, in pick order.
-        model.reloadItems(listOf(SimpleItem("image/png", first, null), SimpleItem("audio/mp3", "/x.mp3", null),
-            SimpleItem("image/png", second, null)))
+        // The audio item sits between the first two images; the assertions expect only the images
+        // to become clips, in pick order.
+        model.reloadItems(listOf(SimpleItem("image/png", c, null), SimpleItem("audio/mp3", "/x.mp3", null),
+            SimpleItem("image/png", a, null), SimpleItem("image/png", b, null)))
         settle()
 
         val timeline = editor.stateLiveData.value!!.timeline
-        assertEquals(listOf(first, second), timeline.clips.map { it.path })
-        assertEquals(listOf(400, 200), timeline.clips.map { it.originWidth })
-        assertEquals(2, timeline.clips[1].mediaType)
+        assertEquals(listOf(c, a, b), timeline.clips.map { it.path })
+        assertEquals(listOf(300, 200, 400), timeline.clips.map { it.originWidth })
+        timeline.clips.forEach { assertEquals(2, it.mediaType) }
+
+        // The same clips have to come back from a draft; the title is how it is found again.
+        editor.execute { it.title = "picked" }
+        model.saveDraft()
+        settle()
+
+        assertEquals(c, drafts().single().firstPath)
+        val reopened = openDraft("picked").stateLiveData.value!!.timeline
+        assertEquals(listOf(c, a, b), reopened.clips.map { it.path })
+        assertEquals(listOf(300, 200, 400), reopened.clips.map { it.originWidth })
     }
 }
